On HP-UX, z/OS, IBM i and FreeBSD, `UArch` recognises nothing. `getArch()` and `getPlatform()` both answer "unknown", and `ENV_PATH` falls back to `LD_LIBRARY_PATH`, which is not the usual library search variable on the first three.

Please support these four systems like the existing ones. Each needs its own check, its own short name from `getArch()` and a processor family from `getPlatform()`. `ENV_PATH` should be `SHLIB_PATH` on HP-UX and `LIBPATH` on z/OS and IBM i; FreeBSD keeps `LD_LIBRARY_PATH`. Results on systems already recognised, and "unknown" for anything else, must not change.

The class answers three related questions about the running system: which variable the loader searches for shared libraries, what the system is called, and which processor family goes with it. All three are answered by a chain of checks ending in a catch-all. For the library variable the catch-all is `LD_LIBRARY_PATH`, and for the two string methods it is "unknown". A system without its own check therefore lands in the catch-all three times over.

The more harmful of these is the library variable, because it fails silently. "unknown" at least tells a caller that there is no answer, whereas `LD_LIBRARY_PATH` looks like a real one. On HP-UX the traditional variable is `SHLIB_PATH`, and on z/OS and IBM i it is `LIBPATH`, the same one the static block already picks for AIX. Code that puts a native library directory into the variable named by `ENV_PATH` would probably start a child process there that cannot find its libraries, with nothing pointing back to this choice.

FreeBSD is a milder case. Its loader does read `LD_LIBRARY_PATH`, so the fallback happens to be right. What is wrong there is only the naming: `getArch()` and `getPlatform()` give up on a system that is as easy to recognise as Linux. I include it because the gap has the same cause, and I only need to mention it in the comment over the static block, not give it a branch there.

Take HP-UX as a first example, where `os.name` is "HP-UX" and the path separator is a colon. Under the present lines it is not Windows, not Mac OS X and not AIX, so `ENV_PATH` becomes "LD_LIBRARY_PATH"; `getArch()` runs past the AIX branch and returns "unknown", and so does `getPlatform()`. With the new lines `ENV_PATH` is "SHLIB_PATH", `getArch()` returns "hpux" and `getPlatform()` returns "parisc".

For z/OS, with `os.name` equal to "z/OS", today's answers are the same three: "LD_LIBRARY_PATH", "unknown" and "unknown". Afterwards they are "LIBPATH", "zos" and "s390". IBM i reports its name to Java as "OS/400", so that is the string I compare with, and it ends up with "LIBPATH", "os400" and "ppc". The short name follows the property value and not the current marketing name, which keeps the two easy to relate; the Javadoc says which system is meant.

The way to do this is already laid out by the AIX check: one predicate doing an exact `equals` on `os.name`, one constant for the short name, and one branch wherever the system matters. I follow that for all four. Putting the literal on the left of `equals` also means that a missing property simply yields false, as it does for AIX. Writing raw string comparisons directly into the static block would be shorter, but callers would then have no check of their own to ask.

A lookup table from `os.name` to a triple of results would be the other obvious design, and with more systems it gets tempting. I leave it alone. The Windows test goes by path separator and not by name, so it would not fit the table and the chain would survive next to it. Rewriting working branches for the existing systems also adds risk for no gain, when the aim is that their answers stay exactly as they are.

The processor family needs some honesty. `getPlatform()` derives its answer from the operating system alone and does not look at `os.arch`; its comment says so and sends readers to `USystem.getPlatformArch` for the real property. HP-UX exists on both PA-RISC and Itanium, and FreeBSD on much more than x86. I could return "unknown" for them or start reading `os.arch` just here, but either would make these systems behave by a different rule from their neighbours. So I give one nominal family per system, "parisc" and "x86", and extend the comment so that nobody mistakes it for detection.

That comment has to change in any case. It lists Windows, Linux and Mac OS X as the systems that report "x86", and leaving FreeBSD out of the list would make it misleading. The comment over the static block has a similar problem: it says that Mac OS X and AIX are the ones matched by name and that every other system falls through to `LD_LIBRARY_PATH`. With HP-UX, z/OS and IBM i handled, that sentence would be false, so I restate it.

Order matters little among the new branches, since each compares with a different exact string and no two can hold at once. I still put them after AIX in both string methods, so every system recognised today is decided before any new check is reached. In the static block, z/OS and IBM i join the AIX condition because they need the same value, while HP-UX gets its own branch just before the fallback. Windows stays first there, decided by path separator, so a semicolon system gets "PATH" whatever its name says.

Initialisation is worth a thought, because the static block calls the predicates while the class is still being set up. That is already how it works for AIX, and the new predicates only read a system property through `OS_NAME`, which is a final string constant. The new short names are constants of the same kind and the block does not use them at all, so no ordering trap appears.

For callers, the visible change is that four systems stop being "unknown". Anyone who compares `getArch()` with the existing constants sees no difference. Someone who treats "unknown" as a signal to fall back, or who builds a directory name from the result, would get a new string on these systems; whether any code does that still has to be checked, but it is the point of the request. I also spell out in the Javadoc of `getArch()` that the result is one of the constants or "unknown", so the remaining fallback is documented.

The matches are deliberately exact and case-sensitive. An `os.name` of "OS/390", which older mainframe releases probably report, stays unrecognised, and so do the other BSD variants. I would sooner add them when someone needs them than widen the test to prefixes, since a loose match could hand a wrong library variable to a system nobody has considered.

A test should set `os.name` to each of the four values on a machine with a colon as path separator, and check the matching predicate, `getArch()` and `getPlatform()`, restoring the property afterwards. `ENV_PATH` is harder, because the static block runs once when the class is loaded; it needs a fresh class loader or a child process started with the property already set. The same test should pin "Linux" and "AIX" to their present answers and confirm that an invented name still gives "unknown" and `LD_LIBRARY_PATH`.

@@ -17,6 +17,14 @@
   public static final String ARCH_MACOSX = "macosx";
   /** OS name as returned by {@link #getArch()}. */
   public static final String ARCH_SOLARIS = "solaris";
+  /** OS name as returned by {@link #getArch()}. */
+  public static final String ARCH_HPUX = "hpux";
+  /** OS name as returned by {@link #getArch()}. */
+  public static final String ARCH_FREEBSD = "freebsd";
+  /** OS name as returned by {@link #getArch()}. */
+  public static final String ARCH_ZOS = "zos";
+  /** OS name as returned by {@link #getArch()}. */
+  public static final String ARCH_OS400 = "os400";
 
   public static final String OS_NAME = "os.name";
   
@@ -28,14 +36,17 @@
   public static String ENV_PATH = null;
   
   static {
-    // Windows is detected by path separator, Mac OS X and AIX by exact os.name; every other
-    // system, Linux and Solaris included, falls through to LD_LIBRARY_PATH.
+    // Windows is detected by path separator, the other systems named here by exact os.name.
+    // z/OS and IBM i share LIBPATH with AIX, HP-UX has a variable of its own. Every other
+    // system, Linux, Solaris and FreeBSD included, falls through to LD_LIBRARY_PATH.
     if (UArch.archIsWindows()) {
       ENV_PATH = "PATH";
     } else if (UArch.archIsMacOSX()) {
       ENV_PATH = "DYLD_LIBRARY_PATH";
-    } else if (UArch.archIsAIX()) {
+    } else if (UArch.archIsAIX() || UArch.archIsZOS() || UArch.archIsOS400()) {
       ENV_PATH = "LIBPATH";
+    } else if (UArch.archIsHPUX()) {
+      ENV_PATH = "SHLIB_PATH";
     } else {
       ENV_PATH = "LD_LIBRARY_PATH";
     }
@@ -140,7 +151,49 @@
 
 
   /**
-   * Returns a short string identifying the architecture.
+   * Checks if OS is HP-UX.
+   *
+   * @return <code>true</code> if HP-UX, <code>false</code> otherwise
+   */
+  public static boolean archIsHPUX() {
+    return "HP-UX".equals( System.getProperty( OS_NAME ) );
+  }
+
+
+  /**
+   * Checks if OS is FreeBSD. Other BSD variants are not matched.
+   *
+   * @return <code>true</code> if FreeBSD, <code>false</code> otherwise
+   */
+  public static boolean archIsFreeBSD() {
+    return "FreeBSD".equals( System.getProperty( OS_NAME ) );
+  }
+
+
+  /**
+   * Checks if OS is z/OS.
+   *
+   * @return <code>true</code> if z/OS, <code>false</code> otherwise
+   */
+  public static boolean archIsZOS() {
+    return "z/OS".equals( System.getProperty( OS_NAME ) );
+  }
+
+
+  /**
+   * Checks if OS is IBM i, which still reports its former name OS/400 to Java.
+   *
+   * @return <code>true</code> if IBM i, <code>false</code> otherwise
+   */
+  public static boolean archIsOS400() {
+    return "OS/400".equals( System.getProperty( OS_NAME ) );
+  }
+
+
+  /**
+   * Returns a short string identifying the architecture. This is the value of one of the
+   * <code>ARCH_</code> constants of this class, or "unknown" if the operating system is not
+   * recognised.
    *
    * @return String representing the current architecture. 
    */
@@ -156,6 +209,14 @@
       return ARCH_SOLARIS;
     } else if( archIsAIX() ) {
       return ARCH_AIX;
+    } else if( archIsHPUX() ) {
+      return ARCH_HPUX;
+    } else if( archIsFreeBSD() ) {
+      return ARCH_FREEBSD;
+    } else if( archIsZOS() ) {
+      return ARCH_ZOS;
+    } else if( archIsOS400() ) {
+      return ARCH_OS400;
     } else {
       return "unknown";
     }
@@ -167,8 +228,9 @@
    * @return String representing the current platform. 
    */
 	public static String getPlatform() {
-	    // Derived from the OS alone, not from os.arch, so every Windows, Linux or Mac OS X machine
-	    // reports "x86"; USystem.getPlatformArch reads the architecture property instead.
+	    // Derived from the OS alone, not from os.arch, so every Windows, Linux, Mac OS X or FreeBSD
+	    // machine reports "x86", and every HP-UX machine "parisc", even on Itanium;
+	    // USystem.getPlatformArch reads the architecture property instead.
 	    if( archIsWindows() ) {
 	      return "x86";
 	    } else if( archIsLinux() ) {
@@ -179,6 +241,14 @@
 	      return "sparc";
 	    } else if( archIsAIX() ) {
           return "ppc";
+        } else if( archIsHPUX() ) {
+          return "parisc";
+        } else if( archIsFreeBSD() ) {
+          return "x86";
+        } else if( archIsZOS() ) {
+          return "s390";
+        } else if( archIsOS400() ) {
+          return "ppc";
         } else {
 	      return "unknown";
 	    }
